News requests always go to the site URL fixed in the configuration. Unlike the portal used for progress, that host cannot be chosen when the communicator is created or changed while the app runs. As a result, news cannot be pointed at a mirror, a staging host or a local test server. A test that exercises news therefore still reaches the real site. The site host should be configurable in the same two ways the portal already is: at construction and later on. Existing callers that pass only the portal URL must behave exactly as they do now.

The communicator builds two Retrofit services from one RestAdapter.Builder. The portal service gets a DynamicEndpoint built from the constructor argument, and setEndpoint can move it later by calling setUrl on that endpoint. The site service is built by reusing the builder with setEndpoint(Config.URL_TSU_ENDPOINT). That plain string is frozen into the adapter, and the javadoc on setEndpoint says so: news requests keep their URL. So of the two hosts, only one is under a caller's control. The class javadoc stresses that each request reads only its own host's base URL, yet only one of those base URLs can be steered.

This matters most for testing and for alternative deployments. A test can hand the constructor the URL of a local server, and progress requests will go there. But getNews in the same communicator still targets the configured site, so a news test cannot be made hermetic through this class. The same gap shows up whenever the site moves or needs a mirror: the only option today is to change the constant and rebuild.

The code already contains the mechanism I need. DynamicEndpoint exists to let a built adapter read a URL that can change, so I give the site its own instance, mSiteEndpoint, next to mDynamicEndpoint. The second build then calls builder.setEndpoint(mSiteEndpoint) instead of the string. Because Retrofit reads the endpoint each time a request is made, a later setUrl on the site endpoint moves news requests, just as setEndpoint moves progress requests now. I use only the constructor and setUrl of DynamicEndpoint, which this class already calls in the same way.

The two endpoints have to be separate objects. If the site service shared mDynamicEndpoint, news would follow every portal change and the two hosts would collapse into one. Keeping one endpoint per service preserves the property the class documentation describes. It also keeps the existing comment accurate: changing the builder's endpoint after the first build still does not affect mPortalService, which holds its own endpoint object. I reword that comment slightly so it says the portal's dynamic endpoint, which is clearer now that two such objects exist.

The public surface grows in two places. One is a two-argument constructor that takes a portal URL and a site URL. The other is setSiteEndpoint(String), the counterpart of setEndpoint. The existing one-argument constructor stays and delegates with this(endpointUrl, Config.URL_TSU_ENDPOINT). App keeps calling new ServerCommunicator(Config.URL_API_ENDPOINT) and gets the same pair of hosts as before. I leave setEndpoint's name and meaning alone, because callers may rely on it moving the portal only, and renaming it would break them. Its javadoc changes, since "built with a fixed endpoint" would no longer be true. It now says the site reads its own endpoint and points to the new setter.

I considered a single setter that takes a flag or an enum choosing the host. The class already exposes the portal through a dedicated method, though, and a matching dedicated method for the site is easier to read at the call site. It also needs no new type. I also considered keeping the portal URL as the only constructor argument and leaving setSiteEndpoint as the sole way to change the site. That would force tests to construct and then mutate, and for a short window the communicator would point at the real site. Passing both URLs up front avoids that.

Here is an example. With the old one-argument constructor and App's argument, the portal is Config.URL_API_ENDPOINT and the site is Config.URL_TSU_ENDPOINT under both the present lines and the new ones. Nothing observable changes for App, NewsFragment or ProgressFragment. Now a test that wants both hosts local can construct the communicator with a local URL A for the portal and a local URL B for the site. getProgress("777") then goes to A, and getNews goes to B. Today the second call would go to the configured site no matter what the test does. A later setSiteEndpoint(C) sends the next getNews to C while getProgress stays on A.

On edge cases, the network check is untouched. Both services still go through the same WrappedClient, so the connectivity check and NoConnectivityException apply to the site endpoint exactly as before. The converter and error handler stay shared as well, since they are set on the builder before either build. I add no validation of the URLs. The portal URL has never been validated here, and DynamicEndpoint presumably treats whatever string it gets the same way for both hosts. Adding a null guard for one host only would make the two paths inconsistent. Passing the same URL for both hosts is legal and simply routes both request kinds to one server, which is convenient for a single mock server.

There is a small ordering point in the constructor. Both endpoints must exist before the builder is first used, because the second build refers to mSiteEndpoint. I create both at the top of the two-argument constructor, before the builder chain. I also add short javadoc to getNews and getProgress saying which endpoint each reads, so the mapping is stated where callers look.

A test should pin down a few things. First, the one-argument constructor still sends news to the configured site and progress to the given URL. Second, the two-argument constructor routes each request kind to its own URL. Third, setSiteEndpoint moves only news, and setEndpoint still moves only progress. The existing tests in the network package call getNews and getProgress("777") on a communicator. They can move to the two-argument constructor so both calls hit the test server rather than only the progress call.

Nothing about the wire protocol changes. Paths, parameters, XML parsing and headers all come from IGarleTiaService and the shared builder settings, which stay as they are. Only the base URL for news becomes something a caller can choose, defaulting to the same value it has always had.

@@ -30,7 +30,8 @@
 
 /**
  * Wraps the Retrofit service twice, once per host: the site's for news and the portal's for
- * progress, so a request never reads the other host's base URL.
+ * progress, so a request never reads the other host's base URL. Each host has its own
+ * endpoint, which can be given at construction and changed later without touching the other.
  */
 public class ServerCommunicator {
     private static final String LOG_TAG = "ServerCommunicator";
@@ -39,19 +40,45 @@
      * Config.URL_API_ENDPOINT), read by the progress requests when they execute.
      */
     private DynamicEndpoint mDynamicEndpoint;
+    /**
+     * The site's endpoint, Config.URL_TSU_ENDPOINT unless a caller passes another one, read by
+     * the news requests when they execute.
+     */
+    private DynamicEndpoint mSiteEndpoint;
     private final IGarleTiaService mPortalService;
     private final IGarleTiaService mSiteService;
 
     /**
-     * Only the portal service sees this change. The site service was built with a fixed endpoint,
-     * so news requests keep their URL.
+     * Only the portal service sees this change. The site service reads its own endpoint,
+     * so news requests keep their URL; use setSiteEndpoint to move them.
      */
     public void setEndpoint(String url) {
         mDynamicEndpoint.setUrl(url);
     }
 
+    /**
+     * Only the site service sees this change. The portal service reads its own endpoint,
+     * so progress requests keep their URL.
+     */
+    public void setSiteEndpoint(String url) {
+        mSiteEndpoint.setUrl(url);
+    }
+
+    /**
+     * Builds the communicator with the portal at the given URL and the site at
+     * Config.URL_TSU_ENDPOINT.
+     */
     public ServerCommunicator(String endpointUrl) {
-        mDynamicEndpoint = new DynamicEndpoint(endpointUrl);
+        this(endpointUrl, Config.URL_TSU_ENDPOINT);
+    }
+
+    /**
+     * Builds the communicator with both hosts given: progress requests go to portalUrl and news
+     * requests go to siteUrl. Either can be changed later through its own setter.
+     */
+    public ServerCommunicator(String portalUrl, String siteUrl) {
+        mDynamicEndpoint = new DynamicEndpoint(portalUrl);
+        mSiteEndpoint = new DynamicEndpoint(siteUrl);
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(mDynamicEndpoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -60,14 +87,20 @@
                 .setClient(new WrappedClient(new OkClient()));
         mPortalService = builder.build().create(IGarleTiaService.class);
         // Reuses the builder after the first build. Swapping the endpoint here does not affect
-        // mPortalService, which was already built with the dynamic endpoint.
-        mSiteService = builder.setEndpoint(Config.URL_TSU_ENDPOINT).build().create(IGarleTiaService.class);
+        // mPortalService, which was already built with the portal's dynamic endpoint.
+        mSiteService = builder.setEndpoint(mSiteEndpoint).build().create(IGarleTiaService.class);
     }
 
+    /**
+     * Requests news from the site endpoint as it is set when the request executes.
+     */
     public Observable<NewsItem.Response> getNews() {
         return mSiteService.getNews();
     }
 
+    /**
+     * Requests progress from the portal endpoint as it is set when the request executes.
+     */
     public Observable<ProgressItem.Response> getProgress(String groupNum) {
         return mPortalService.getProgress(groupNum);
     }
